The developer logger can write every message to a file on external storage, but nothing in the library ever opens that file, so file logging only works if someone assigns the public stream by hand. If it were opened, the file name would be the log timestamp, which holds colons and a trailing space that external storage file systems may reject, and the file would grow without limit. Callers need a supported way to switch file logging on and off. Files should get safe, sortable names, and only a bounded amount of disk should be used over long sessions.

Today the logger holds one shared static `printStream`. Every level method (`debug`, `info`, `warn`, `error`, `verbose`) sends its line through `logToFile`, which writes only when that stream is non-null. `warn(Throwable)` writes the throwable's message straight to the same stream. The only code that ever assigns `printStream` is the private `createLogFile(String)`, and that is only reached from the private `createLogFile()`. Nothing calls either of them, so unless outside code assigns the public static field directly, every file write is skipped. The feature is already half built but has no entry point.

Even with an entry point, the existing pieces would misbehave. `createLogFile()` names the file after `getCurrentTime()`, whose pattern is "dd.MM.yy hh:mm:ss:S " with a trailing space. A file opened at 14:07:09.009 on 5 March 2024 would be called "05.03.24 02:07:09:9 ". That name has colons, which the FAT-style file systems used for external storage commonly refuse. It also ends in a space, uses the 12-hour clock with no AM/PM marker, and its milliseconds are not padded. Such names neither open reliably nor sort in time order. After the file is open, every write appends and flushes with no ceiling, so a long debug session can fill the card.

I want three things. Callers get a public way to start and stop file logging. New files get names like "20240305_140709_009.log", built with a fixed 24-hour, zero-padded pattern and `Locale.US`, so the digits never come out localised. Writes roll over to a new file once the current one would pass a size limit, and only the newest few log files in the folder are kept. `getCurrentTime()` stays exactly as it is, because it still formats the timestamp at the start of each line. Only the file name stops depending on it, and the comment in `createLogFile()` that describes the timestamp-with-trailing-space name has to change with it.

The entry points are `startFileLogging()` and `stopFileLogging()`. They have to be public and named, because callers invoke them. They are instance methods because `createLogFile` reads the instance's `tag` and `rootDir`, but the state they touch is static, so starting from any instance makes every instance write to the shared file. That already matches the existing comment about the static field. `startFileLogging()` returns whether a stream is open afterwards. If one is already open it returns true and leaves it alone, so calling it twice does not truncate or replace the current file. It does not look at `LibraryConfig.enable_dubug_mode`. The level methods still return early when debug mode is off, so no ordinary line reaches the file then. `warn(Throwable)` keeps its existing quirk of writing even with debug mode off.

One alternative would be to open the file lazily inside `logToFile` on first use. I am not doing that. It would quietly start writing to external storage for every existing caller with debug mode on, which callers cannot opt out of, and a constructor could not report the failure. An explicit call keeps today's behaviour, where nothing is written to disk until someone asks for it.

Rotation needs to know how many bytes the current file holds and whether the logger owns the stream at all. I add static `currentLogFile` and `currentLogFileSize` next to `printStream`. `createLogFile(String)` sets them only after the `PrintStream` constructor succeeds, so a failed open leaves them untouched. Because `printStream` is public, outside code may still assign its own stream. In that case `currentLogFile` is null, and rotation and closing leave that stream alone. The logger only rolls over and closes files it opened itself.

All writes now go through one private `writeToFile(byte[])`, which holds a static lock. Before this, instances shared the static stream with no coordination. Once a write can close the stream and open another, an unguarded write on a second thread could hit a closed or half-swapped stream. Under the lock, the method rechecks `printStream` and rotates when the owned file is non-empty and adding the new bytes would pass `MAX_LOG_FILE_SIZE` (1024 * 1024 bytes). Then it writes, flushes and counts the bytes. The size check compares against the running count rather than `File.length()`, so every line does not cost a disk stat.

Here is an example. If the current file has 1048500 bytes and a 100-byte line arrives, 1048600 is greater than 1048576. The old file is closed, a new one is opened, and the line lands there with the count at 100. A single line larger than the limit, written to an empty file, is still written whole, because rotation needs `currentLogFileSize > 0`. That avoids an endless loop of empty files. If reopening fails during rotation, `printStream` stays null, because `rotateLogFile` clears it first and `createLogFile` assigns it only on success. File logging then simply stops rather than throwing, which fits how `createLogFile` already only logs its `FileNotFoundException`.

`logToFile` keeps its unsynchronised outer null check, so it does not build the line when no file is open, and its IOException catch stays. It only swaps its write and flush for `writeToFile`, and the comment about the platform charset and flushing after every line remains true. In `warn(Throwable)` I keep the outer `printStream != null` check, so a throwable with a null message still only throws when a stream is open, as it does now. Inside that check I route the message bytes through `writeToFile`. That path still adds no timestamp or line separator, so the comment there stays accurate, but its bytes now count toward the size and take part in rotation.

Pruning runs each time a new file is created. It lists the folder, sorts by name (which is chronological with the new pattern) and walks from newest to oldest. It counts only regular files ending in ".log" and deletes any beyond `MAX_LOG_FILES` (5), logging each delete result the same way `mkdirs` is logged. Other files a user drops in the folder are left alone, and older names in the previous format do not end in ".log", so they are not touched either. If `listFiles` returns null, pruning is skipped.

`stopFileLogging()` closes the stream only if the logger opened it, then clears `printStream`, the file and the count in every case, so later writes are skipped as they are today. A later `startFileLogging()` opens a fresh, newly named file.

One edge case: two files created within the same millisecond would get the same name, and `new PrintStream(file)` truncates the existing file. Reaching the megabyte limit takes far more than a millisecond of logging, so in practice only a stop and restart within the same millisecond could collide. I accept that.

A test should cover several things. `startFileLogging()` opens a file whose name matches the eight digits, underscore, six digits, underscore, three digits and ".log" pattern. A second call keeps the same file. Lines under the limit append to one file. Passing the limit starts a new file that holds the overflowing line. With more than five rotations, only five ".log" files remain and the oldest names are gone. `stopFileLogging()` leaves later `info` calls writing nothing. An externally assigned stream is never closed or rotated.

@@ -11,7 +11,9 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The developer's Logger
@@ -30,6 +32,24 @@
 
 	/** The log file stream. This stream is used to log data in a log file. */
 	public static PrintStream printStream;
+
+	/** Size in bytes a log file may reach before a new one is started. */
+	public static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+	/** Number of log files kept in the log folder; older ones are deleted. */
+	public static final int MAX_LOG_FILES = 5;
+
+	/** Suffix of the log files created by this logger. */
+	private static final String LOG_FILE_SUFFIX = ".log";
+
+	/** Guards printStream, the current log file and its size. */
+	private static final Object FILE_LOCK = new Object();
+
+	/** The file printStream writes to, or null when the stream was not opened here. */
+	private static File currentLogFile;
+
+	/** Bytes written to the current log file so far. */
+	private static long currentLogFileSize;
 
 	/**
 	 * A null class falls back to the prefix "LibraryLogger".
@@ -67,6 +87,9 @@
 			// Stored in the static field, so every instance writes to the file created most
 			// recently.
 			printStream = stream;
+			currentLogFile = file;
+			currentLogFileSize = 0;
+			deleteOldLogFiles(dir);
 		} catch (FileNotFoundException exp) {
 			Log.e(tag, "createLogFile() Exp:" + exp);
 		}
@@ -80,8 +103,47 @@
 	 * @return the prints the stream
 	 */
 	private PrintStream createLogFile() {
-		// The file is named after the timestamp text, trailing space included.
-		return createLogFile(getCurrentTime());
+		// Named from a sortable timestamp without spaces or colons, which external storage
+		// file systems may reject.
+		return createLogFile(getLogFileName());
+	}
+
+	/**
+	 * Builds the name of a new log file.
+	 * 
+	 * @return the file name, for example "20240305_140709_009.log"
+	 */
+	private String getLogFileName() {
+		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS",
+				Locale.US);
+		return dateFormat.format(new Date()) + LOG_FILE_SUFFIX;
+	}
+
+	/**
+	 * Deletes the oldest log files so that at most MAX_LOG_FILES remain.
+	 * 
+	 * @param dir
+	 *            the log folder
+	 */
+	private void deleteOldLogFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Names start with the timestamp, so name order is creation order.
+		Arrays.sort(files);
+		int logFiles = 0;
+		for (int i = files.length - 1; i >= 0; i--) {
+			if (!files[i].isFile()
+					|| !files[i].getName().endsWith(LOG_FILE_SUFFIX)) {
+				continue;
+			}
+			logFiles++;
+			if (logFiles > MAX_LOG_FILES) {
+				boolean ret = files[i].delete();
+				Log.v(tag, "delete(" + files[i].getName() + ") = (" + ret + ")");
+			}
+		}
 	}
 
 	/**
@@ -107,6 +169,47 @@
 		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy hh:mm:ss:S ");
 		Date date = new Date();
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Closes the current log file and starts a new one. Must be called while
+	 * holding FILE_LOCK with an open stream created by this logger.
+	 */
+	private void rotateLogFile() {
+		Log.v(tag, "rotateLogFile(" + currentLogFile.getName() + ")");
+		printStream.close();
+		printStream = null;
+		currentLogFile = null;
+		currentLogFileSize = 0;
+		// Leaves printStream null when the new file cannot be opened.
+		createLogFile();
+	}
+
+	/**
+	 * Writes the bytes to the log file, starting a new file first when the
+	 * current one would grow past MAX_LOG_FILE_SIZE.
+	 * 
+	 * @param data
+	 *            the bytes to be written
+	 * @throws IOException
+	 *             if the stream fails
+	 */
+	private void writeToFile(byte[] data) throws IOException {
+		synchronized (FILE_LOCK) {
+			if (printStream == null) {
+				return;
+			}
+			if (currentLogFile != null && currentLogFileSize > 0
+					&& currentLogFileSize + data.length > MAX_LOG_FILE_SIZE) {
+				rotateLogFile();
+				if (printStream == null) {
+					return;
+				}
+			}
+			printStream.write(data);
+			printStream.flush();
+			currentLogFileSize += data.length;
+		}
 	}
 
 	/**
@@ -127,8 +230,7 @@
 						.append(System.getProperty("line.separator"));
 				String logFileData = logBuilder.toString();
 				// Encoded with the platform default charset and flushed after every line.
-				printStream.write(logFileData.getBytes());
-				printStream.flush();
+				writeToFile(logFileData.getBytes());
 			}
 
 		} catch (IOException exception) {
@@ -272,8 +374,7 @@
 			if (printStream != null) {
 				// No timestamp or line separator is added. A null message throws and is caught
 				// below.
-				printStream.write(throwable.getMessage().getBytes());
-				printStream.flush();
+				writeToFile(throwable.getMessage().getBytes());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -291,6 +392,37 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Starts writing log lines to a new file in the LibraryLogger folder of
+	 * the external storage. Does nothing when a log file is already open.
+	 * Lines are only written while debug mode is enabled.
+	 * 
+	 * @return true when a log file is open afterwards
+	 */
+	public boolean startFileLogging() {
+		synchronized (FILE_LOCK) {
+			if (printStream != null) {
+				return true;
+			}
+			return createLogFile() != null;
+		}
+	}
+
+	/**
+	 * Stops writing log lines to a file and closes the log file opened by
+	 * startFileLogging.
+	 */
+	public void stopFileLogging() {
+		synchronized (FILE_LOCK) {
+			if (printStream != null && currentLogFile != null) {
+				printStream.close();
+			}
+			printStream = null;
+			currentLogFile = null;
+			currentLogFileSize = 0;
+		}
+	}
+
 	@Override
 	public void verbose(String msg) {
 		if (!LibraryConfig.enable_dubug_mode) {
